When the host Activity pauses, the React views get a pause lifecycle event, but their instance managers are never told that the host went to the background. Resume is already forwarded to them. Pausing should reach the instance managers too, so React Native's own pause handling runs.

onResume does two things for each view in the holder. It emits the rnViewActive lifecycle event, then calls onHostResume on the view's ReactInstanceManager with the Activity as the back-button handler. onPause does only the first half: it emits rnViewPause and stops there. So as far as each instance manager knows, the host stays resumed until onHostDestroy in onDestroy. React Native's host-pause handling therefore never runs. That probably means JS-side app state stays active and native modules that listen for host pause are never notified while the Activity sits in the background. The Activity calls reactLifecycle.onPause() from its own onPause, so this is the natural place to forward it.

I mirror the onResume loop rather than iterating reactViewHolder.getReactInstanceManagers(). That keeps pause and resume symmetric. If a shared manager is resumed once per view, it is also paused once per view, and it is reached through the same getReactView() path. I call onHostPause(getActivity()) inside the existing per-view try, so a failure on one view does not stop the others. That covers an assertion Error from a manager whose current activity is a different one, because the loop already catches Error.

Edge cases: getReactView() or its instance manager may be null, so I check both before calling. onResume checks only the view, and I do not change it here. With the delegate disabled, onPause still returns early and nothing is paused. That matches onResume, which skips onHostResume in the same case. After onDestroy the holder is null and the loop does not run. The class header comment already says pause is forwarded to the views and instance managers, so I extend it to say that onPause and onResume pause and resume each view's instance manager.

Example: an Activity hosting one ReactView backed by manager M. Today, onPause sends lifecycle {eventName: "rnViewPause"} to that view and M receives nothing. With the change, M also gets onHostPause(activity) right after the event. A later onResume then calls onHostResume on a manager that really was paused. A test should check that onHostPause is called once per view, and that a view with no instance manager is skipped without throwing.

@@ -2,7 +2,9 @@
  * Forwards an Activity's result, intent, back, pause, resume, destroy, permission and skin
  * callbacks to the React views and instance managers held by a ReactViewHolder. Most forwarding
  * methods first check isEnabled and wrap each per-view call in its own try, so one failing view
- * does not stop the others. onActivityCreated schedules a prefetch release three seconds later on
+ * does not stop the others. onPause and onResume also pause and resume each view's instance
+ * manager alongside the lifecycle events. onActivityCreated schedules a prefetch release three
+ * seconds later on
  * the main thread. onDestroy tears the views down, releases instance managers whose reference
  * count reaches zero, then drops the holder and handler. Permission results are held by
  * deferPermissionResult and delivered at the next onResume.
@@ -269,6 +271,15 @@
             for (ReactView reactView : views) {
                 try {
                     emitLifecycleEvent(reactView, "rnViewPause");
+                    // Pairs with onHostResume in onResume, so the instance manager learns that
+                    // the host went to the background.
+                    if (reactView.getReactView() != null
+                            && reactView.getReactView()
+                            .getReactInstanceManager() != null) {
+                        reactView.getReactView()
+                                .getReactInstanceManager()
+                                .onHostPause(getActivity());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } catch (Error error) {
